Picking another card type in the selector of the card selection screen disturbs more than the cards. The list jumps back to the top, even when the user had scrolled a little before opening the selector. If the selector's bottom sheet is still open at that moment, the screen loses track of it and can no longer close it on pause. A type that arrives while the fragment has no view crashes. We want the list to stay where the user left it, no sheet left behind, and a choice made without a view simply remembered for the next display.

The card type is stored on DiscoverCreditCardsActivity, and onCardTypeChangedListener reacts to a new one by storing it, calling getCardview for a new set of rows, creating a new RecyclerViewAdapter and assigning it to the RecyclerView. The rebuild treats the screen as if it were being opened for the first time. All three problems come from that: it ignores the current scroll position, the selector it is about to discard, and the possibility that there is no view.

The scroll position is lost because assigning a different adapter makes the RecyclerView drop all its children. The LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0 with offset 0. The notifyDataSetChanged call that follows does not help, because the old anchor is already gone. It is also redundant, since a newly assigned adapter causes a full layout by itself.

The bottom sheet problem comes from cardTypeCardView. Its comment says the field is reassigned on each getCardview call, and onPause dismisses accountTypeBottomSheet through that same field. Once the listener has rebuilt the rows, the field points at the new selector, and a sheet opened from the previous selector is out of reach for onPause. The selector probably closes its own sheet after a choice, but this fragment should not depend on that when it is the one replacing the selector.

The third problem is the view!! in the listener. A fragment on the back stack can be attached to its activity while its view is destroyed, and a callback arriving then ends in a NullPointerException after the type has already been stored. Storing the type is all that is needed in that state, because onCreateView reads selectedCardType from the activity when the view is created again. A fragment that is fully detached is a different case: the cast of activity still fails there, and I leave that as it is.

For the position I take the layout manager's own saved state before the adapter is replaced and hand it back afterwards. An alternative is to read the first visible position and its offset by hand and call scrollToPositionWithOffset, but onSaveInstanceState already records exactly that pair. The order matters: the state has to be taken while the old rows are still children of the RecyclerView, otherwise it contains no anchor.

I also consider keeping the header, the selector and the contact card and replacing only the card sections between them. That would keep the selector alive, but it means giving views that have already been attached once to another adapter, or changing rows under the existing one. The rows are ready-made views, so whether that is safe depends on how RecyclerViewAdapter creates and recycles its holders, which would have to be checked first. Rebuilding everything is what the fragment does today, so I keep that and repair what happens around it.

Suppose the list shows ALL_CARDS, the sticky header is scrolled up by 120 pixels, and the user picks DEBIT_CARDS. With the present code the new adapter is laid out from position 0 at offset 0, so the selector moves down by 120 pixels under the user's finger. With the new code the saved state holds position 0 and offset -120, and the debit rows are laid out from there. If the shorter list cannot fill the screen from that offset, LinearLayoutManager closes the gap at the end, so no blank area appears.

Now suppose CREDIT_CARDS arrives while view is null. At present selectedCardType becomes CREDIT_CARDS, the rows are built for nothing, and then view!! throws. With the new code the type is stored, any open sheet is closed, and the method ends without building rows. A null value still does nothing at all.

onCreateView and the listener both build the rows, create the adapter and attach it, so I move those steps into one private function that both call. Saving and restoring the position stays in the listener, because a new view has nothing to preserve and its own state restoration should not be touched. Closing the sheet also becomes a small shared function, used by onPause and by the listener, which has to call it before getCardview reassigns the field. DiscoverCreditCardsActivity checks whether the current fragment is a DiscoverCreditCardSelectionFragment, and that check is not affected.

A test should scroll the list slightly, change the type, and assert that the first visible position and its offset are the same after layout, using a target list long enough to scroll. A second one should open the sheet, deliver a new type, and check that the sheet of the old selector is dismissed. A third should deliver a type after onDestroyView while the fragment is still attached, expect no exception, and confirm that the recreated view shows that type.

@@ -3,9 +3,10 @@
  * ready-made views: a sticky header, a card-type selector, a debit section and/or a credit
  * section, and a contact/documents card. The chosen card type lives on the hosting
  * DiscoverCreditCardsActivity; changing it in the selector writes it back there and rebuilds the
- * whole list and adapter. Tapping a card navigates to the presentation fragment with that card
- * type's ordinal. Every step casts the activity to DiscoverCreditCardsActivity or DrawerActivity,
- * so the fragment only works hosted by an activity of both types.
+ * whole list and adapter, keeping the scroll position. Tapping a card navigates to the
+ * presentation fragment with that card type's ordinal. Every step casts the activity to
+ * DiscoverCreditCardsActivity or DrawerActivity, so the fragment only works hosted by an activity
+ * of both types.
  */
 package lu.cyvanex.spm.core.activities.modules.discovercreditcards
 
@@ -43,7 +44,8 @@
 
     /**
      * Reassigned on each getCardview call, so it always points at the selector currently shown;
-     * onPause uses it to close the selector's bottom sheet.
+     * closeCardTypeBottomSheet uses it to close the selector's bottom sheet. The sheet of a
+     * selector that is about to be replaced has to be closed before the field is reassigned.
      */
     var cardTypeCardView: CardCategoryTypeCardView? = null
 
@@ -56,15 +58,12 @@
         val root = inflater.inflate(R.layout.discover_credit_card_selection_layout, container, false)
         val discoverCreditCardActivity = activity as DiscoverCreditCardsActivity
 
+        val recyclerView: RecyclerView = root.findViewById(R.id.discoverCreditCardSelectionRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(root.context)
+
         // The type is read from the activity, so a selection stored by onCardTypeChangedListener
         // is kept when this view is created again.
-        arrayList = getCardview(discoverCreditCardActivity.selectedCardType)
-
-        recyclerViewAdapter = RecyclerViewAdapter(arrayList, spmContext.applicativeConstants.flavor, activity as DrawerActivity)
-
-        val recyclerView: RecyclerView = root.findViewById(R.id.discoverCreditCardSelectionRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(root.context)
-        recyclerView.adapter = recyclerViewAdapter
+        showCards(recyclerView, discoverCreditCardActivity.selectedCardType)
 
         return root
     }
@@ -82,7 +81,7 @@
         super.onPause()
         // Closes a bottom sheet opened from the selector so it does not stay open once the
         // fragment leaves the foreground.
-        cardTypeCardView?.accountTypeBottomSheet?.dismiss()
+        closeCardTypeBottomSheet()
     }
 
     /**
@@ -154,9 +153,9 @@
     }
 
     /**
-     * A null value is ignored. Otherwise the type is stored on the activity, the rows are rebuilt
-     * and a new adapter is attached. view!! throws if this runs after the fragment's view has been
-     * destroyed.
+     * A null value is ignored. Otherwise the type is stored on the activity and the rows are
+     * rebuilt at the current scroll position. While the fragment has no view only the type is
+     * stored; the next onCreateView reads it from the activity.
      */
     private fun onCardTypeChangedListener(value: Constants.CardType?) {
 
@@ -164,12 +163,34 @@
 
             (activity as DiscoverCreditCardsActivity).selectedCardType = value
 
-            arrayList = (activity as DiscoverCreditCardsActivity).selectedCardType.let { getCardview(it) }
-            recyclerViewAdapter = RecyclerViewAdapter(arrayList, spmContext.applicativeConstants.flavor, activity as DrawerActivity)
-
-            view!!.findViewById<RecyclerView>(R.id.discoverCreditCardSelectionRecyclerView).adapter = recyclerViewAdapter
-            recyclerViewAdapter!!.notifyDataSetChanged()
-        }
+            // Has to happen before showCards, which replaces the selector that owns the sheet.
+            closeCardTypeBottomSheet()
+
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.discoverCreditCardSelectionRecyclerView)
+
+            if(recyclerView != null) {
+                // A new adapter makes the RecyclerView drop its rows, and the scroll position with
+                // them, so the position is taken before and given back after.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                showCards(recyclerView, value)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows for cardType and attaches them to recyclerView through a new adapter.
+     */
+    private fun showCards(recyclerView: RecyclerView, cardType: Constants.CardType) {
+
+        arrayList = getCardview(cardType)
+        recyclerViewAdapter = RecyclerViewAdapter(arrayList, spmContext.applicativeConstants.flavor, activity as DrawerActivity)
+
+        recyclerView.adapter = recyclerViewAdapter
+    }
+
+    private fun closeCardTypeBottomSheet() {
+        cardTypeCardView?.accountTypeBottomSheet?.dismiss()
     }
 
     private fun getCreditCardTypeClickListener(creditCardType : Constants.CreditCardType) : View.OnClickListener {
